When a player submits a wrong answer and the server's reply has no idiom details, the screen does nothing. The progress bar disappears, no result is shown, and the answered puzzle stays where it is.

A player in that situation should still see the result tip, with the plain acknowledgement button because there is no correct answer to offer, and a fresh puzzle should be fetched. Right answers, wrong answers with idiom details, and replies with no puzzle data at all should behave as they do today. Please also separate deciding what the dialog says from showing it.

The success callback does four jobs in one run: it hides the progress bar, fills a HelpPoJo, shows a TipDialogFragment and moves the player on to the next puzzle. The trouble is in the wrong-answer branch. It takes the idiom from responsePoJo.idiomPoJo, and if that is null it simply returns. Both the dialog and the call to loadIdiomInfo come after that point, so neither happens. The progress bar is already hidden by then, so the player gets no sign that the answer was even judged.

That bare return also disagrees with the check just above it. When the whole response is null, the method calls requestIdiomInfo before it leaves, so the player gets a new puzzle. The inner check looks like it exists only to protect the read of idiomPoJo.key for the correct-answer text. That text is one optional line of the dialog, and its absence shouldn't cancel everything else the callback is there to do.

The smallest repair is to put requestIdiomInfo in front of the inner return. That unfreezes the screen, but the puzzle would then change without any verdict, although eventSuccessPoJo.tip and the right flag are both available. I prefer to show the tip as well. The button can't be "获取正确答案" here, because there is no answer to reveal, so I use "我知道了", the wording a right answer already gets. The correct-answer line, desc1, stays unset.

For the reload I have to choose between loadIdiomInfo(responsePoJo) and requestIdiomInfo(). The first works from the response in hand, and in this case that response has no idiom, so it would probably display nothing useful or fail on the null. Asking the server again is what the callback already does when it has no usable data, so I follow that. A right answer whose response has a null idiom goes to loadIdiomInfo today, and I leave that alone. The new condition therefore has to cover only a wrong answer with a null idiom, not every null idiom.

I also leave the fully null response as it is: a silent request for a new puzzle. It is tempting to show a dialog there too, but when that object is missing I'm less sure the rest of the event was filled in. If right is a plain boolean that was never set, it would read as false, and a player could be told they were wrong on the strength of an empty reply. Fetching a puzzle without claiming a verdict is the safer behaviour.

Once the content depends on two facts, the verdict and whether the idiom exists, building it in the middle of the control flow gets hard to follow. I split it so that createHelp decides the texts and the button, showResultDialog puts them on screen, and resort keeps the sequence: report, show, reload. For a right answer, requestVideoReport still runs before the dialog, as it does now. The bundle key must stay exactly as it is, since the dialog presumably reads its arguments by that key.

The two weak references go as part of this rewrite. One wraps the dialog and is never read. The other wraps the activity and is dereferenced in the same expression, so it protects nothing. A local BaseActivity variable does the same job, and the existing cast to FragmentActivity only compiles because BaseActivity is a subclass of it, so getSupportFragmentManager is available directly. With those gone, the WeakReference and FragmentActivity imports have no use left.

Take a wrong answer with tip "再想想" and a response whose idiomPoJo is null. Today the method returns at the inner check: no dialog, no reload. With the new code, createHelp gives desc "再想想" and button "我知道了", the dialog opens, and requestIdiomInfo is called. Now take the same tip with an idiom whose key is "画蛇添足". Both before and after, the button is "获取正确答案", desc1 is "正确答案：画蛇添足", and loadIdiomInfo receives the response.

A test should pin down four cases with a fake presenter: right, wrong with an idiom, wrong without one, and a null response. For each it should check which of loadIdiomInfo and requestIdiomInfo is called, that exactly one of them is, and that requestVideoReport is called only for the right answer. The help content is worth checking too, particularly that desc1 is unset when the idiom is missing. One thing still has to be checked on a device: that requestIdiomInfo behaves well while the tip dialog is open, because until now this callback has only opened the dialog alongside loadIdiomInfo.

@@ -1,8 +1,6 @@
 package com.yd.task.idiom.presenter;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.yd.base.base.BaseActivity;
 import com.yd.base.dialog.TipDialogFragment;
@@ -11,8 +9,6 @@
 import com.yd.task.idiom.pojo.EventSuccessPoJo;
 import com.yd.task.idiom.pojo.IdiomPoJo;
 import com.yd.task.idiom.pojo.IdiomResponsePoJo;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 提交答案结果的监听
@@ -43,19 +39,12 @@
     }
 
     /**
-     * 成功结果
+     * 成功结果：有返回数据时提示对错，并且总会重新加载题目
      *
      * @param eventSuccessPoJo 事件
      */
     public void resort(EventSuccessPoJo eventSuccessPoJo) {
         keyListener.presenter.hideProgressBar();
-
-        // 提示对话框
-        TipDialogFragment tipDialogFragment = new TipDialogFragment();
-        WeakReference<TipDialogFragment> dialogFragmentWeakReference = new WeakReference<>(tipDialogFragment);
-        Bundle bundle = new Bundle();
-        HelpPoJo helpPoJo = new HelpPoJo();
-        helpPoJo.desc = eventSuccessPoJo.tip;
 
         IdiomResponsePoJo responsePoJo = eventSuccessPoJo.idiomResponsePoJo;
         if (responsePoJo == null) {
@@ -63,21 +52,48 @@
             return;
         }
         if (eventSuccessPoJo.right) {
+            keyListener.presenter.requestVideoReport(keyListener.taskId);
+        }
+        IdiomPoJo idiomPoJo = responsePoJo.idiomPoJo;
+        showResultDialog(createHelp(eventSuccessPoJo, idiomPoJo));
+
+        // 重新加载数据
+        if (!eventSuccessPoJo.right && idiomPoJo == null) {
+            // 答错且没有返回成语，重新请求题目
+            keyListener.presenter.requestIdiomInfo();
+        } else {
+            keyListener.presenter.loadIdiomInfo(responsePoJo);
+        }
+    }
+
+    /**
+     * 生成提示内容
+     *
+     * @param eventSuccessPoJo 事件
+     * @param idiomPoJo        成语，可能为空，为空时不提供正确答案
+     */
+    private HelpPoJo createHelp(EventSuccessPoJo eventSuccessPoJo, IdiomPoJo idiomPoJo) {
+        HelpPoJo helpPoJo = new HelpPoJo();
+        helpPoJo.desc = eventSuccessPoJo.tip;
+        if (eventSuccessPoJo.right || idiomPoJo == null) {
             helpPoJo.button = "我知道了";
-            keyListener.presenter.requestVideoReport(keyListener.taskId);
         } else {
-            IdiomPoJo idiomPoJo = responsePoJo.idiomPoJo;
-            if (idiomPoJo == null) {
-                return;
-            }
             helpPoJo.button = "获取正确答案";
             helpPoJo.desc1 = "正确答案：" + idiomPoJo.key;
         }
         helpPoJo.adPoJo = eventSuccessPoJo.adPoJo;
+        return helpPoJo;
+    }
+
+    /**
+     * 显示提示对话框
+     *
+     * @param helpPoJo 提示内容
+     */
+    private void showResultDialog(HelpPoJo helpPoJo) {
+        Bundle bundle = new Bundle();
         bundle.putSerializable("xzDJ82iMCrP&]H", helpPoJo);
-        tipDialogFragment.showDialog(((FragmentActivity) new WeakReference<BaseActivity>(keyListener.presenter.activity()).get()).getSupportFragmentManager(), bundle);
-
-        // 重新加载数据
-        keyListener.presenter.loadIdiomInfo(responsePoJo);
+        BaseActivity activity = keyListener.presenter.activity();
+        new TipDialogFragment().showDialog(activity.getSupportFragmentManager(), bundle);
     }
 }
